The player page tests accept whatever intent happens to be next in the recorded queue. If the route starts nothing, or an intent is left over from something earlier, the page is built from a missing or foreign intent, and a test can still pass because type 0 is also what an absent type is likely to read as. Please make these cases fail clearly at the point where they happen. Links and the back button should be held to starting only what they are meant to start, and a new intent on a live page should be checked for its own content, not only its type.

The weak spot is the helper that every test here goes through. route asks ARouter to navigate and then returns getNextStartedActivity from the application's shadow, with nothing in between. That call takes the oldest recorded intent that nobody has taken yet. It is the route's intent only if the queue was empty beforehand and the navigation really started something, and the helper checks neither condition.

Two bad inputs follow from that. If the path no longer resolves, nothing is recorded and route returns null. If an earlier step left an intent behind, route returns that one and leaves the player's own intent waiting for the next caller. In both cases the test goes on with an intent that doesn't carry the type, URL and title it asked for, and any failure shows up somewhere else.

It is worse than a confusing failure, because the switch at the end of the picture test goes to type 0. An int extra that is absent reads as its default, and for this page that default is probably 0, the video type. Suppose a leftover ACTION_VIEW intent for weixin://dl/chat is waiting when the test calls route(0, ..., "萌宠日常"). Under the present lines route returns the weixin intent, the page probably reads type 0 from it, and the VideoPlayFragment assertion passes although the routed intent never reached the activity.

Under the new lines the same call stops before navigating, with the message that an intent was already waiting. If the queue is empty but the route starts nothing, the present helper returns null, while the new one fails with "the route started nothing". When all is well, route(0, ..., "萌宠日常") still returns the one recorded intent, now known to name PlayActivity and to carry type 0, that URL and that title.

I compare the extras in the helper, not in each test, because the helper already holds the three values it was given. Reading the type with a default of -1 matters: with 0 as the default, a missing extra would look exactly like a request for the video. A check for a second recorded intent closes the helper, so a route that starts two screens isn't accepted on the strength of the first.

The obvious alternative is to drain the queue at the top of route, or in the setup method, and carry on. That would make the helper return the right intent, but it would also throw away the evidence that something started an activity it shouldn't have. A page that launches a stray screen is precisely what these tests should notice, so I prefer failing over cleaning up. The small pair nextStarted and assertNothingStarted keeps that rule in one place.

The web page test has the same gap from the other side. It takes one intent after the weixin link and checks its action and data, but it doesn't ask whether the link was handed over twice, nor whether the WebView also tried to load it. Its comment says the link goes to the system, so the page should still be on the URL it opened with. I check that getLastLoadedUrl still equals url at that moment, before the ordinary link changes it.

The ordinary link then gets the complementary check. Today the test confirms that the other page is loaded into the same WebView, which would still hold if the client also sent that link to the system. Asserting that nothing was started covers this. For the weixin intent itself I add a not-null assertion with a message, so a link that is swallowed reports that instead of a NullPointerException on getAction.

The back button gets one line of the same sort. The present check is only that the activity is finishing, and a handler that finishes while opening another screen would satisfy it. The comment says the button finishes the page, so nothing should be waiting in the queue afterwards. I expect the handler simply finishes, which is probably all it does.

For the new intent I go through the web page before the video. Type 1 can't be confused with an absent type, so that step shows that the page reads the type from the new intent. The step to type 0 stays, and the count of one inside shown applies after each switch, so a picture or web fragment left attached is still caught both times. The looper is idled after each newIntent for the same reason as now: the fragment transaction has to run first.

Each step also checks the title and URL. A page could pick the right fragment while keeping the address of the intent it was created with, and an instanceof check cannot see that. The web step reads webTitle and the last loaded URL, and the video step reads the player's data source and title text. I haven't confirmed how the activity passes these values on for a new intent; it probably reads all three together, and if it doesn't, a failure here is a real fault in the page.

One invalid input I leave alone is a type outside 0, 1 and 2. The header states what those three must show and says nothing about others, so a test would be inventing the rule. The header does need to follow what changes: route is now a helper that fails unless its own intent is the only one started, and a new intent is expected to bring its URL and title along with its fragment.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for the player page, each reached through the ARouter route that other screens
- * use. route turns a type, URL and title into the intent ARouter would start, and shown checks
- * that exactly one fragment is attached and returns the one in the content frame. Type 0 must show
- * the video fragment, type 1 the web fragment and type 2 the picture fragment. A new intent on a
- * live activity switches the page to the new type's fragment.
+ * use. route turns a type, URL and title into the intent ARouter would start, and fails unless that
+ * intent, with those extras, is the only one started. shown checks that exactly one fragment is
+ * attached and returns the one in the content frame. Type 0 must show the video fragment, type 1
+ * the web fragment and type 2 the picture fragment. A new intent on a live activity switches the
+ * page to the new type's fragment, with the URL and title that came with it.
  */
 package com.torsazo.videomodule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,14 +50,34 @@
         Jzvd.CURRENT_JZVD = null;
     }
 
+    /** The oldest started intent that has not been taken yet, or null when there is none. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Fails with the message if a started intent is still waiting to be taken. */
+    private static void assertNothingStarted(String message) {
+        assertNull(message, nextStarted());
+    }
+
     /** The player page's intent as the other screens route to it. */
     private static Intent route(int type, String url, String title) {
+        // A leftover intent would be taken below in place of the route's own.
+        assertNothingStarted("an intent was already waiting before the route");
         // navigation starts the activity through the application, and the shadow records that
         // intent instead of launching it, so each test builds the activity from the exact extras
         // the route wrote.
         ARouter.getInstance().build("/widget/PlayActivity").withInt("type", type).withString("url", url)
                 .withString("title", title).navigation(RuntimeEnvironment.getApplication());
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = nextStarted();
+        assertNotNull("the route started nothing", intent);
+        assertEquals(PlayActivity.class.getName(), intent.getComponent().getClassName());
+        // The default is no valid type, so a missing extra cannot pass for type 0.
+        assertEquals(type, intent.getIntExtra("type", -1));
+        assertEquals(url, intent.getStringExtra("url"));
+        assertEquals(title, intent.getStringExtra("title"));
+        assertNothingStarted("the route started more than the player page");
+        return intent;
     }
 
     private static Fragment shown(PlayActivity activity) {
@@ -85,6 +108,7 @@
         // The back button finishes the page.
         activity.findViewById(R.id.backpressBtn).performClick();
         assertTrue(activity.isFinishing());
+        assertNothingStarted("the back button opened another screen");
     }
 
     @Test
@@ -102,12 +126,18 @@
         // For the weixin scheme the client returns true and hands the link to the system as an
         // ACTION_VIEW intent.
         assertTrue(client.shouldOverrideUrlLoading(page, "weixin://dl/chat"));
-        Intent weixin = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent weixin = nextStarted();
+        assertNotNull("the weixin link was not handed to the system", weixin);
         assertEquals(Intent.ACTION_VIEW, weixin.getAction());
         assertEquals("weixin://dl/chat", weixin.getDataString());
-        // An ordinary URL is also taken over, but it is loaded into the same WebView.
+        // The link is handed over once, and the WebView stays on the page it already shows.
+        assertNothingStarted("the weixin link was handed over more than once");
+        assertEquals(url, shadowOf(page).getLastLoadedUrl());
+        // An ordinary URL is also taken over, but it is loaded into the same WebView and never
+        // reaches the system.
         assertTrue(client.shouldOverrideUrlLoading(page, server.fileUrl("home/other.html")));
         assertEquals(server.fileUrl("home/other.html"), shadowOf(page).getLastLoadedUrl());
+        assertNothingStarted("an ordinary link was handed to the system");
     }
 
     @Test
@@ -122,10 +152,24 @@
         await(() -> picture.getDrawable() != null);
 
         // newIntent reuses the activity. Idling the main looper runs the fragment transaction
-        // before the check, and shown's count of one proves that the picture fragment was
-        // replaced.
-        controller.newIntent(route(0, server.fileUrl("home/demo.mp4"), "萌宠日常"));
+        // before the check, and shown's count of one proves that the earlier fragment was
+        // replaced. The web page comes first, because type 0 could also be the default of an
+        // intent whose type was never read.
+        String tutorial = server.fileUrl("home/tutorial.html");
+        controller.newIntent(route(1, tutorial, "三分钟学会配音"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(activity) instanceof WebViewFragment);
+        assertEquals("三分钟学会配音", ((TextView) activity.findViewById(R.id.webTitle)).getText().toString());
+        WebView page = activity.findViewById(R.id.webPage);
+        assertEquals(tutorial, shadowOf(page).getLastLoadedUrl());
+
+        // The video must likewise come with its own URL and title, not those of an earlier intent.
+        String demo = server.fileUrl("home/demo.mp4");
+        controller.newIntent(route(0, demo, "萌宠日常"));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(activity) instanceof VideoPlayFragment);
+        JzvdStdShowTitleAfterFullscreen player = activity.findViewById(R.id.videoPlayer);
+        assertEquals(demo, player.jzDataSource.getCurrentUrl());
+        assertEquals("萌宠日常", player.titleTextView.getText().toString());
     }
 }
